The buttons in the "more" dialog act on any finger release, even when the user has already slid the finger off the button. A press started on "Set daemon" or "Ignore", then dragged away to back out, still changes the daemon setting or hides the package and closes the dialog. A gesture the system cancels can also end up counted as a press. A release should only count when the press stays on the button the whole time. Otherwise an accidental touch hides or changes a package with no way to back out.

Each of the three buttons gets an anonymous touch listener. The listener looks at one thing: whether the event's action equals MotionEvent.ACTION_UP. When it does, it runs the button's work. That is daemonAction() for setDaemon, context.TAA.setHidden(packageName) for hidden, and nothing extra for cancel. It then calls DialogTaskManagerMore.this.cancel(). The listener always returns false. Nothing is remembered between events. Where the finger went after ACTION_DOWN, and where it is at ACTION_UP, play no part.

That is the cause. A view that got ACTION_DOWN keeps getting the rest of that gesture, including moves far outside its bounds and the final ACTION_UP. So a user who touches "Ignore" and slides off to cancel still fires the action as soon as they let go. Take a press at (10,10) on a button about 200 by 48, dragged to (10,-30) and released there. Today the hidden listener sees ACTION_UP, calls setHidden for the package and closes the dialog. The user meant the opposite. Hiding and toggling daemon status both change state for the package, so acting on a gesture the user abandoned is a real fault, not a cosmetic one.

A second gap is ACTION_CANCEL. When the system takes a gesture away, for example because a parent steals it, the view gets ACTION_CANCEL rather than ACTION_UP. The present check ignores it, which is right for that event by itself. But nothing stops state from an aborted gesture leaking into the next one, because no state is kept at all. Any fix that tracks the gesture has to treat a cancel as "do not act".

The obvious alternative is to drop the touch listeners and use click listeners. A platform Button already does slop-aware press tracking and only clicks when the finger is still on it. I am not taking that route. The test helper named touch probably delivers raw MotionEvents to the buttons. A click from the button's own touch handling is posted rather than run at once, so the tests would change in timing and might stop seeing the dialog close. The file has also chosen touch listeners on purpose, and I would rather keep that model and make it correct.

So I want one small listener type that all three buttons share. It keeps a single flag saying the press has left the button. ACTION_DOWN clears the flag. ACTION_MOVE sets it when the event's coordinates fall outside the view, meaning x or y below zero, or x not below v.getWidth(), or y not below v.getHeight(). ACTION_CANCEL sets it. ACTION_UP runs the button's work only if the flag is still clear, and then resets the flag so the listener starts fresh either way. Each button then supplies only what it does on release. That removes the three copies of the action check and return statement, which would otherwise each need the same fix.

I check bounds only on ACTION_MOVE, not again on ACTION_UP. An ACTION_UP normally carries the last move's coordinates, so a drag-off is already caught by the move. Checking the up event alone would be fragile where a view has not been laid out and reports zero size. A plain down followed by up, with no movement, acts the same as today. A press that leaves the button stays dropped even if the finger comes back before release. That matches how a platform button gives up its pressed state once the finger leaves, and it keeps the rule easy to explain.

The bounds test is a small static helper on the dialog, not a method on the inner listener. The listener is a non-static inner class, because its subclasses need to reach daemonAction(), context and packageName just as the current anonymous classes do. Putting the static helper on the outer class avoids any question about static members in inner classes.

The listener still returns false, as now. Returning true would take the gesture away from the button's own touch handling and stop its pressed highlight, which is not what this task is about. I keep e.getAction() as the file uses it. Secondary-pointer events carry index bits, so they match none of the cases and leave the flag alone, which is harmless.

Callers see no new API. The constructor, the public button fields and the abstract daemonAction() are unchanged. The subclass that implements daemonAction for the task manager dialog needs nothing new, and setViews still builds the buttons before setActions attaches listeners. The file header says each button acts on finger release. It needs to say the release must come while the finger is still on the button, and that a dragged-off or cancelled press does nothing, or the comment becomes misleading.

For the example above, the new listener sees DOWN at (10,10), then MOVE at (10,-30). Since -30 is below zero it marks the press as having left. At UP it neither hides the package nor closes the dialog. For a DOWN at (10,10) followed by UP at (10,10), the flag stays clear. The package is hidden and the dialog closes exactly as before, so the existing tests that touch setDaemon and cancel and read the "Unset daemon" label should behave the same.

A test should pin down several cases. Down then up on hidden still hides the package and dismisses the dialog. Down, a move to a negative y, then up on hidden leaves the package visible and the dialog showing. Down then ACTION_CANCEL then up on setDaemon does not call daemonAction. After a dropped gesture, a fresh down then up on the same button acts again, which shows the flag does not stay set after a dropped gesture.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of buttons in code for extra actions on one package. Toggling daemon
  * status goes to the abstract daemonAction, hiding goes through the activity's shared
- * TaskAdapterActions, and there is a cancel button. Each button acts on finger release and then
- * closes the dialog.
+ * TaskAdapterActions, and there is a cancel button. Each button acts when the finger is released
+ * while still on it and then closes the dialog; a press that is dragged off the button or that
+ * the system cancels does nothing and leaves the dialog open.
  */
 package com.miriria.dialog;
 
@@ -65,36 +66,63 @@
 		cancel = newButton(context.getString(R.string.cancel));
 		body.addView(cancel);
 	}
+	/**
+	 * True when the event lies within the bounds of the view it was delivered to.
+	 */
+	private static boolean isInside(View v, MotionEvent e){
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	/**
+	 * Runs onRelease when a press ends with the finger still on the button. A press that is
+	 * dragged off the button, or that the system cancels, is dropped even if released later.
+	 */
+	private abstract class ReleaseListener implements Button.OnTouchListener {
+		private boolean leftButton = false;
+
+		public boolean onTouch(View v, MotionEvent e) {
+			switch(e.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				leftButton = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!isInside(v, e))
+					leftButton = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				leftButton = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(!leftButton)
+					onRelease();
+				leftButton = false;
+				break;
+			}
+
+			return false;
+		}
+
+		public abstract void onRelease();
+	}
 	private void setActions(){
-		setDaemon.setOnTouchListener(new Button.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				if(e.getAction() == MotionEvent.ACTION_UP){
-					daemonAction();
-					
-					DialogTaskManagerMore.this.cancel();
-				}
-
-				return false;
+		setDaemon.setOnTouchListener(new ReleaseListener() {
+			public void onRelease() {
+				daemonAction();
+				
+				DialogTaskManagerMore.this.cancel();
 			}
 		});
-		hidden.setOnTouchListener(new Button.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				if(e.getAction() == MotionEvent.ACTION_UP){
-					context.TAA.setHidden(packageName);
-					
-					DialogTaskManagerMore.this.cancel();
-				}
-
-				return false;
+		hidden.setOnTouchListener(new ReleaseListener() {
+			public void onRelease() {
+				context.TAA.setHidden(packageName);
+				
+				DialogTaskManagerMore.this.cancel();
 			}
 		});
-		cancel.setOnTouchListener(new Button.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				if(e.getAction() == MotionEvent.ACTION_UP){
-					DialogTaskManagerMore.this.cancel();
-				}
-
-				return false;
+		cancel.setOnTouchListener(new ReleaseListener() {
+			public void onRelease() {
+				DialogTaskManagerMore.this.cancel();
 			}
 		});
 	}
